The heading instrument crashes while its value text is being built if the native heading state gives a number without a decimal point, such as "Heading;123;x". The value is cut at the position of '.', and when there is no '.' that cut throws. The same path runs inside the constructor, so the whole instrument can fail to build. When the state string has fewer than three fields, the value is left blank and only the degree symbol shows. The instrument should always show a sensible whole-number heading, and it should never throw because of how the state string is formatted.

updateText fetches the heading state string from NativeInterface.getInfoItemState and splits it on semicolons. When there are at least three fields, it puts field 0 into the label and field 1, cut at its decimal point, into the value. The cut is str[1].substring(0, str[1].indexOf('.')). It assumes a '.' is always there. If there is none, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The call chain is update, then updateText. The constructor calls update once with freshly read FlightData, so the crash can happen while the view is being constructed. Both instrument layouts create this view with a plain new, so that exception would probably take down the layout as well.

A second weakness is close by. updateText receives the heading as an int parameter and never uses it. When the state string has fewer than three fields, the label and value stay empty. The unit is still set from the degree-symbol spelling, and the comment says so on purpose. The instrument then shows a lone degree sign next to a face that has just been rotated to a real heading. By this point update has already rejected invalid data and Integer.MAX_VALUE, so the heading is a known good number. It is the natural thing to show when the text source is unusable.

For example, with "Heading;123.4;x" the present code shows label "Heading" and value "123", and that should stay as it is. With "Heading;123;x" the present code throws. It should show "123". With "Heading" alone and a heading of 90, the present code shows an empty value plus the degree unit. It should show "90" plus the degree unit, with the label left empty since there is no label text to use.

I want the cutting of the number in a small private static helper that takes the field text and the fallback heading. It trims the field, cuts at the first '.' only when one exists, and otherwise keeps the whole text. If nothing is left, as with ".5" or an empty field, it returns the heading as a string. That keeps updateText's shape close to what it is now. One branch calls the helper, and an else branch writes the heading for short state strings.

Another option is to parse field 1 as a double and truncate it. That would change how odd but harmless strings display today, such as a leading sign or extra digits. It would also bring in a new failure mode through NumberFormatException. Cutting at the dot when present keeps today's output for every input that works today. A third option is to always show the heading int and ignore the state field. But the state string is probably formatted by the native side for the current display settings, so I keep preferring it when it is usable.

For the null case, I treat a null return from getInfoItemState like a string with no fields, so it falls into the heading fallback instead of failing on split. This belongs to the same goal of never throwing on the state text. It is not a general guard added elsewhere. The unit line stays as it is. I only reword its comment, because the value now also has text in the short-string case, and the old comment described the unit as the only thing set there. I also extend the comment above the split so it describes the fallback.

Nothing outside updateText changes. The caching in update and rotateFace stays the same, so the face rotation and the skip for an unchanged heading behave as before. Negative fields like "-0.4" still come out as "-0", exactly as now, because I am not changing the rounding rule, only removing the crash.

A test should feed a state string without a decimal point and assert that the value reads the integer part with no exception. It should check that a short state string puts the passed heading in the value with the degree unit. It should confirm that "Heading;123.4;x" still gives "Heading" and "123". A field like ".5" should fall back to the heading.

@@ -189,17 +189,36 @@
 		unit.setText("");
 		String spelling = NativeInterface.getInfoItemState(AirshowEnum.InfoID.Heading.getId());
 		// The state string is semicolon-separated; field 0 is the label and field 1 is a number
-		// cut at its decimal point, so "Heading;123.4;x" shows "123".
-		String str[] = spelling.split(";");
+		// cut at its decimal point, so "Heading;123.4;x" shows "123" and "Heading;123;x" shows
+		// "123". A missing state string or one with fewer than three fields shows the heading
+		// passed in as the value, with no label.
+		String str[] = (spelling == null) ? new String[0] : spelling.split(";");
 		if (str.length >= 3) {
 			Utilities.setText(label, str[0]);
-			str[1] = str[1].substring(0, str[1].indexOf('.'));
-			value.setText(str[1]);
-		}
-		// The unit is set from the degree-symbol spelling even when the state string has fewer
-		// than three fields.
+			value.setText(wholePart(str[1], heading));
+		} else {
+			value.setText(Integer.toString(heading));
+		}
+		// The unit is set from the degree-symbol spelling in every case, including the fallback
+		// value used when the state string has fewer than three fields.
 		spelling = NativeInterface.getInfoSpelling(AirshowEnum.InfoID.DegreesSymbol.getId());
 		Utilities.setText(unit, spelling);
+	}
+
+	/**
+	 * Returns the part of a number string before its decimal point, or the whole trimmed string
+	 * when it has no decimal point. If nothing is left, the given heading is returned instead.
+	 */
+	private static String wholePart(String number, int heading) {
+		String trimmed = number.trim();
+		int dot = trimmed.indexOf('.');
+		if (dot >= 0) {
+			trimmed = trimmed.substring(0, dot);
+		}
+		if (trimmed.length() == 0) {
+			return Integer.toString(heading);
+		}
+		return trimmed;
 	}
 
 	public void rotateFace(int heading) {
